DateRangeExtractorFactory gives an HLS track metadata entry that has a group id but no variants a placeholder variant before the extractor is created. It only looks at the first such entry in the format, so a later one with the same gap keeps its empty list. The placeholder also reports both bitrates as zero and names no group, although the format and the entry hold that information. Every entry with the gap should be covered, and its variant should describe the track it stands for. Bitrates the format does not declare should read as unset, not zero. Formats without the gap must pass through untouched.

The job of createExtractor here is to pass a format to the wrapped factory in which an HLS track metadata entry with a group id also has at least one variant. Today it asks findHlsTrackMetadataEntry for one entry, checks that its groupId is not null and its variantInfos is empty, and then rebuilds the format's metadata with a replacement for that entry. The comment beside the check states the limit plainly: only the first HlsTrackMetadataEntry is checked.

That limit is the first problem. If the first entry already has a variant, or has no group id, the condition is false and the whole format goes through as it is, even when a second entry has a group id and an empty list. The outcome depends on the order of the entries, and nothing in the condition suggests that order should matter. An entry either has the gap or it does not, so the check belongs on each entry separately.

The second problem is the content of the replacement. The VariantInfo is built from two zeros and four nulls. The first two arguments are the average and peak bitrate, and zero is a claim about them, not an absence of information. Format has its own value for an undeclared bitrate, Format.NO_VALUE, which is -1. Anything that reads the placeholder therefore sees a declared bitrate of zero where the truth is either a real number held by the format or nothing at all. The four nulls are the group ids, and the entry being replaced already knows one of them.

I want to solve both in the same place, because they are two halves of one rule: every entry with the gap gets a variant, and that variant says what is known about the track. The outer shape of createExtractor can stay, with its null check on the metadata and its rebuilt format. Inside it, I read the entries once, ask whether any of them lacks a variant, and only then map them to a new list. The test for the gap moves into lacksVariantInfo, so the decision to rebuild and the decision to replace a particular entry cannot drift apart.

An alternative is to map the entries unconditionally and always build a new format. It is shorter, but it allocates a copy for formats that need nothing, and it gives up the present behaviour of handing over the very same Format instance in that case. I prefer to keep the any check in front. Another alternative is to loop over repeated lookups and replace by index, as the code does now with indexOf. That finds a position by equality, so two equal entries would resolve to the same index. Mapping avoids the question altogether, since each entry is handled where it stands and the order is preserved.

For the variant itself, averageBitrate and peakBitrate come straight from the format. I do not convert an unset value to zero, because the unset value is precisely what should be visible. The group id is harder, since VariantInfo has separate slots for video, audio, subtitle and caption groups, and the entry does not say which kind of group it names. The format's sample MIME type does, so MimeTypes.getTrackType decides which slot receives the group id, and the other slots stay null.

Some formats have no sample MIME type, or one that is not video, audio or text. For those, getTrackType gives a type that matches none of the three comparisons, and all group slots stay null, just as they are now. I considered guessing from the codecs string, but that string can list several codecs of different kinds, and a wrong group is worse than a missing one. The caption slot is always null: closed captions are carried inside other streams, so a separate extractor for a caption group is not something I expect to be asked for here.

Take an audio format with sample type audio/mp4a-latm, an unset average bitrate and a peak bitrate of 128000, with one entry whose group id is "aud", whose name is "English" and whose variant list is empty. Under the present lines the replacement holds VariantInfo(0, 0, null, null, null, null). Under the new lines it holds -1 for the average bitrate, 128000 for the peak bitrate, and "aud" in the audio slot, with the video, subtitle and caption slots null. The entry's group id and name are the same in both cases.

Now take metadata with two HLS entries, where the first has one variant and the second has the group id "subs" and none. At present the first entry fails the isEmpty check and the original format is passed on, so the second entry still has an empty list. With the new lines, any finds the second entry, the first is returned from the map as it is, and the second gets one variant. With a sample type of text/vtt, "subs" lands in the subtitle slot. The presentation time is copied from the source metadata either way.

The wrapper is set on a media source around DefaultHlsExtractorFactory, and neither the constructor nor any overridden signature changes, so that use keeps compiling. What matters to a wrapped factory is probably whether the variant list is empty, and a list that gets filled today still has exactly one variant. The observable differences are therefore the contents of that variant and the additional entries that receive one. Whether anything further along compares the placeholder bitrates with zero still has to be checked, though I consider it unlikely.

The comments have to follow the behaviour. The file's opening comment mentions the first entry and a VariantInfo of zeros and nulls, the class KDoc speaks of a single empty variant, and the comment above the presentation time says that only one entry differs. All three would become false. The KotlinConstantConditions suppression on the indexed assignment goes too, because that assignment no longer exists.

A test should use a fake HlsExtractorFactory that records the format it receives. It should pin the audio example with its exact six values, the two-entry case with order and presentation time intact, and a format with no sample MIME type, where the bitrates are carried over and every group slot is null. It should also assert that the same Format instance arrives when the metadata is null, when an entry has no group id, and when every entry already has a variant.

@@ -1,16 +1,19 @@
 /*
  * Wraps an HLS extractor factory and forwards every call to it, changing only the format that
- * createExtractor passes on. When the format's first HlsTrackMetadataEntry has a group id but an
- * empty variant list, a copy of the format is built in which that entry is replaced by one with
- * the same group id and name and a single VariantInfo of zeros and nulls. The other metadata
+ * createExtractor passes on. When any HlsTrackMetadataEntry of the format has a group id but an
+ * empty variant list, a copy of the format is built in which each such entry is replaced by one
+ * with the same group id and name and a single VariantInfo. That variant carries the bitrates of
+ * the format and has the group id in the slot for the format's track type. The other metadata
  * entries and the presentation time are kept. The setter overrides forward to the wrapped factory
  * and return this wrapper, so chained calls keep using it.
  */
 package com.valsafen.android.internal.hls
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
@@ -21,8 +24,9 @@
 import com.valsafen.android.internal.player.media3.getEntries
 
 /**
- * Wraps an HLS extractor factory, giving an HLS track metadata entry that has a group id but no
- * variants a single empty variant before the extractor is created.
+ * Wraps an HLS extractor factory, giving every HLS track metadata entry that has a group id but no
+ * variants a single variant before the extractor is created. The variant describes the track as far
+ * as its format does.
  */
 internal class DateRangeExtractorFactory(
     private val factory: HlsExtractorFactory,
@@ -40,24 +44,24 @@
     ): HlsMediaChunkExtractor {
         val metadata = format.metadata
         val modifiedFormat = if (metadata != null) {
-            val metadataEntry = metadata.findHlsTrackMetadataEntry()
-            // Only the first HlsTrackMetadataEntry is checked, and a null entry fails the group id
-            // test, so metadata without such an entry passes through unchanged.
-            if (metadataEntry?.groupId != null && metadataEntry.variantInfos.isEmpty()) {
-                // Give the entry a single empty variant.
+            val entries = metadata.getEntries()
+            // Every entry is checked, whatever its position. If none of them lacks a variant, the
+            // format passes through unchanged.
+            if (entries.any { it.lacksVariantInfo() }) {
                 val updatedFormat = format.buildUpon()
-                val newMetadataEntry = HlsTrackMetadataEntry(
-                    metadataEntry.groupId, metadataEntry.name, listOf(
-                        androidx.media3.exoplayer.hls.HlsTrackMetadataEntry.VariantInfo(0, 0, null, null, null, null)
-                    )
-                )
-                // The entries are copied into a mutable list because Metadata is rebuilt from a
-                // new list, not edited in place.
-                val updatedEntries = metadata.getEntries().toMutableList()
-                @Suppress("KotlinConstantConditions")
-                updatedEntries[updatedEntries.indexOf(metadataEntry)] = newMetadataEntry
-                // The original presentation time is kept, so only the one entry differs from the
-                // source metadata.
+                // The entries are mapped to a new list, in the same order, because Metadata is
+                // rebuilt and not edited in place.
+                val updatedEntries = entries.map { entry ->
+                    if (entry is HlsTrackMetadataEntry && entry.lacksVariantInfo()) {
+                        HlsTrackMetadataEntry(
+                            entry.groupId, entry.name, listOf(createVariantInfo(format, entry.groupId))
+                        )
+                    } else {
+                        entry
+                    }
+                }
+                // The original presentation time is kept, so only the entries that lacked a variant
+                // differ from the source metadata.
                 updatedFormat.setMetadata(Metadata(metadata.presentationTimeUs, updatedEntries))
                 updatedFormat.build()
             } else {
@@ -75,6 +79,28 @@
             responseHeaders,
             sniffingExtractorInput,
             playerId,
+        )
+    }
+
+    /** Whether this is an HLS track metadata entry that has a group id but no variants. */
+    private fun Metadata.Entry.lacksVariantInfo(): Boolean =
+        this is HlsTrackMetadataEntry && groupId != null && variantInfos.isEmpty()
+
+    /**
+     * Creates a variant with the bitrates of [format], which stay [Format.NO_VALUE] if undeclared.
+     * The [groupId] goes in the slot for the track type of [format], or in none if that type is
+     * unknown.
+     */
+    private fun createVariantInfo(format: Format, groupId: String?): HlsTrackMetadataEntry.VariantInfo {
+        val trackType = MimeTypes.getTrackType(format.sampleMimeType)
+        return HlsTrackMetadataEntry.VariantInfo(
+            format.averageBitrate,
+            format.peakBitrate,
+            groupId.takeIf { trackType == C.TRACK_TYPE_VIDEO },
+            groupId.takeIf { trackType == C.TRACK_TYPE_AUDIO },
+            groupId.takeIf { trackType == C.TRACK_TYPE_TEXT },
+            // Closed captions are carried inside other streams, so no caption group is set.
+            null,
         )
     }
 
